The order status update is documented to leave out serviceId and orderType when they are empty. In practice an empty serviceId is still posted, and the overload that takes orderType before orderStatus always posts orderType. Both update paths should honour that promise.

The comment above the status update methods says serviceId and orderType are not submitted when empty. The five-argument updateOrder keeps that promise only for orderType, which it checks with StringUtil.isEmpty. serviceId is checked only against null, so an empty string still goes out as a serviceId field. Callers pass free values in that slot, such as a cancel reason, a note, or a third-party order number after payment. Any of these can easily be "", so the server receives a blank serviceId instead of no field at all. The other public overload, updateOrder(orderId, orderType, orderStatus), builds its own RequestParams and puts orderType with no check. It then posts straight to "/order/update.do", so it sidesteps the one check that exists.

I want both paths to share a single rule. For serviceId, the obvious way is to use the same StringUtil.isEmpty test that already guards orderType, rather than adding a separate length check. For the orderType-first overload, I could copy that check into its body. Delegating to the five-argument overload with a null serviceId is simpler. It sends exactly the same orderId, orderStatus and conditional orderType, and it reaches the same endpoint through the private overload. That leaves only one place that decides which fields to send. The null serviceId is dropped by the new check, so that overload still sends no serviceId.

Examples with the current code: updateOrder("42", 3, "", callback) posts orderId=42, orderStatus=3 and serviceId=. With the new check it posts only orderId and orderStatus. updateOrder("42", "", 3, callback) currently posts orderType= as well. After delegation it posts only orderId and orderStatus. A non-empty serviceId or orderType is still sent unchanged. For a null orderType in the second overload, the old put of a null value probably did nothing or sent an empty field, depending on RequestParams. Either way, it is now explicitly left out.

The method comments about serviceId being dropped only when null become false, so they need rewording. A test should build both overloads with "" and with non-empty values and check which keys reach the post to "/order/update.do".

@@ -78,9 +78,9 @@
         RequestParams requestParams = getRequestParams();
         requestParams.put("orderId", orderId);
         requestParams.put("orderStatus", orderStatus);
-        // serviceId is dropped only when it is null, so an empty string is still posted. orderType
-        // below is checked with StringUtil.isEmpty instead.
-        if (serviceId != null) {
+        // serviceId and orderType are both checked with StringUtil.isEmpty, so a null or empty
+        // value is left out of the request, as the method comment promises.
+        if (!StringUtil.isEmpty(serviceId)) {
             requestParams.put("serviceId", serviceId);
         }
         if (!StringUtil.isEmpty(orderType)) {
@@ -100,15 +100,9 @@
      */
     public void updateOrder(String orderId, String orderType, int orderStatus, HttpCallBack httpCallBack) {
         // What separates this overload from updateOrder(orderId, orderStatus, serviceId, ...) is
-        // the argument order, with orderType before orderStatus. Here orderType is put without any
-        // check, and no serviceId is sent.
-        RequestParams requestParams = getRequestParams();
-        requestParams.put("orderId", orderId);
-        requestParams.put("orderStatus", orderStatus);
-        requestParams.put("orderType", orderType);
-        // Posts straight to the same endpoint the private updateOrder overload uses, instead of
-        // calling that overload.
-        httpUtil.post("/order/update.do", requestParams, httpCallBack);
+        // the argument order, with orderType before orderStatus. No serviceId is sent, and an
+        // empty orderType is left out by the same check the five-argument overload applies.
+        updateOrder(orderId, orderStatus, null, orderType, httpCallBack);
     }
 
     /**
